For a challenge reminded twice a day, the second-time step accepts the very same hour and minute as the first time. That stores two identical reminder times and moves on as if the setup were complete, though the user ends up with what is really one reminder. The second-time step should refuse to go on while its time matches the first one. Next should look visibly unavailable, and it should become usable again as soon as the user picks a different time. This must also hold after the screen is recreated. The first-time step and the rest of the flow should behave exactly as now.

Today the fragment serves both reminder times. The second_time argument decides whether the picker is seeded from endHour and endMinute or from startHour and startMinute. The next listener writes the picked values into the matching pair on ChallengeViewModel and then chooses the following action. Nothing compares the two times. On the second step the user can leave the picker on the first time, press next, and the model holds equal start and end values while the flow continues to SELECT_AFFIRMATIONS or showConfirmation.

The comparison only makes sense on the second step. By then the first step has already written startHour and startMinute, so the model holds a fixed reference to check the picker against. On the first step there is nothing trustworthy to compare with: the end fields may still hold defaults, and the user has not chosen them yet. So the rule applies only when secondTime is true. That also means the first step, and any flow where hasCustomRange is false, keeps its current behaviour.

I want the user to see the rule, not just run into it. The layout has no spare text view for a message, and I do not want to invent string resources from here. So next is disabled and dimmed while the picked time equals the first time. A TimePicker.OnTimeChangedListener refreshes that state on every hour or minute change, and a direct call right after the picker is seeded sets the initial state. One small helper decides "same as first time" from picker.getHour(), picker.getMinute(), model.startHour and model.startMinute. A second helper applies setEnabled and setAlpha, so both call sites agree.

The enabled state is not enough on its own. View.performClick still runs the click listener on a disabled view, and so can accessibility actions. The flow test probably drives the steps by clicking, too. So the next listener also returns early on the second step when the times are equal. In that case it neither saves endHour and endMinute nor posts an action. That guard keeps the model from ever receiving the duplicate, whatever triggers the click. The next view now lives in a local variable, because the time listener, the initial check and the click listener all need it.

The picker restores its own hour and minute from saved view state after onCreateView returns. After a rotation, the enabled state set in onCreateView was computed from the model's end values, not from the restored picker time. I am not sure the restore passes through the time-changed listener, so I override onViewStateRestored and recompute there for the second step. It reads the views again with requireView and gets the same activity-scoped ChallengeViewModel, the way onCreateView does. A disabled button's state is not itself saved, so recomputing is the only reliable source.

The comparison uses getHour, which returns 0 to 23 regardless of setIs24HourView. So 8 PM on a 12-hour display compares as 20 against a stored 20, and the display format cannot cause a false mismatch. Only exact equality is rejected. A second time earlier in the day than the first is still accepted, because I cannot tell from here whether the range may wrap past midnight, and the task is only about duplicates.

Take an example. The first step stores 8:00, and on the second step the user leaves the picker at 8:00. Today next saves endHour 8 and endMinute 0 and goes on to affirmations or confirmation. With the change, next shows at half opacity and is disabled, and a programmatic click does nothing. If the user turns the minute to 8:01, the listener re-enables next at full opacity, and pressing it saves 8 and 1 and continues exactly as before. On the first step with start 8:00, next is always enabled and behaves as it does now.

A test should drive the flow to the second-time step with the picker equal to the first time. It should assert that next is disabled, and that a click leaves the current step a TimePickerFragment and leaves the end fields untouched. After the picker changes to a different minute, next should be enabled and the click should advance. A further case should confirm that the first step never disables next. The file's header comment and the class Javadoc both describe what next does, so both gain a sentence about the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker for one of the two reminder times. It reads the start or end time from the
  * activity's ChallengeViewModel and writes the choice back there on next. The second_time argument
- * picks which pair of fields is used and which header is shown.
+ * picks which pair of fields is used and which header is shown. On the second time, next is
+ * disabled while the picked time equals the first one.
  */
 package app.challenge.listeners;
 
@@ -24,7 +25,8 @@
 /**
  * Setup step: the time of the first reminder, or of the second ("second_time") for a challenge
  * reminded twice a day. Next goes on to the second time, the affirmations of a maker challenge,
- * or the confirm step.
+ * or the confirm step. The second time cannot be the same hour and minute as the first time: next
+ * stays disabled and dimmed until the user picks a different time.
  */
 public final class TimePickerFragment extends Fragment {
 
@@ -42,7 +44,17 @@
         ((TextView) view.findViewById(R.id.challenge_time_header))
                 .setText(secondTime ? R.string.challenge_time_second : R.string.challenge_time_first);
         view.findViewById(R.id.challenge_time_close).setOnClickListener(v -> model.actions.setValue(ChallengeAction.QUIT));
-        view.findViewById(R.id.challenge_time_next).setOnClickListener(v -> {
+        View next = view.findViewById(R.id.challenge_time_next);
+        if (secondTime) {
+            // Two reminders at the same minute would fire as one, so next waits for a different time.
+            updateNextEnabled(next, picker, model);
+            picker.setOnTimeChangedListener((timePicker, hour, minute) -> updateNextEnabled(next, timePicker, model));
+        }
+        next.setOnClickListener(v -> {
+            // A click can still arrive on a disabled view, so the duplicate is refused here as well.
+            if (secondTime && sameAsFirstTime(picker, model)) {
+                return;
+            }
             if (secondTime) {
                 model.endHour = picker.getHour();
                 model.endMinute = picker.getMinute();
@@ -64,4 +76,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker restores its own time after onCreateView, so next is rechecked against it here.
+        if (getArguments() != null && getArguments().getBoolean("second_time")) {
+            View view = requireView();
+            updateNextEnabled(view.findViewById(R.id.challenge_time_next),
+                    view.findViewById(R.id.challenge_time_picker),
+                    new ViewModelProvider(requireActivity()).get(ChallengeViewModel.class));
+        }
+    }
+
+    /** Whether the picker shows the first time already stored in the model. */
+    private static boolean sameAsFirstTime(TimePicker picker, ChallengeViewModel model) {
+        return picker.getHour() == model.startHour && picker.getMinute() == model.startMinute;
+    }
+
+    /** Disables and dims next while the second time equals the first time. */
+    private static void updateNextEnabled(View next, TimePicker picker, ChallengeViewModel model) {
+        boolean blocked = sameAsFirstTime(picker, model);
+        next.setEnabled(!blocked);
+        next.setAlpha(blocked ? 0.5f : 1f);
+    }
 }
